The codec tests only ever write beans under the element name in0, so nothing checks that the outer element takes whatever name the caller asks for, or that a bean written under another name still reads back. Reply beans in particular deserve coverage under a name other than in0.

Today the write helper hard-codes the outer element: it passes ElementFactory.createXMLName("", "in0") to SerializationContext.serialize. Every test therefore produces a document whose root is in0 with no namespace. The name handed to the serializer is never varied. A serializer that ignored its name argument, or a reader that only accepted in0, would pass every existing test. That matters for the reply beans most of all, since they probably travel under a different element name than the first request parameter.

I want the element name to be an option of the helper itself. A single test that calls SerializationContext directly would repeat the DOM setup and the Transformer step. So I keep write(Object) as it is for the existing tests and make it delegate to a new write(Object, String) that does the same work with the given local name. Every existing call keeps producing exactly the in0 text it produces now. The comment inside write that says the element is named in0 becomes false and has to speak of the given name. The comment in read says the document element "is the in0 element itself", which also stops being true and needs rewording to say in0 is only the default.

The new test runs every bean from Samples.all() through write(value, "out"). It parses the text and checks that the document element's local name is "out" and that its namespace URI is null. The fields are expected in the service namespace, but the wrapper is not. The test then reads the same text back and expects a bean equal to the original, which shows the reader goes by the root's children and not by its name. Each assertion carries the bean's simple class name as its message, as the round-trip test already does, so a failure names the type.

For example, write(Samples.cancelOrder("PON9")) still yields a root element in0 whose children include expressOrderType, ATN and userID in that order. write(Samples.cancelOrder("PON9"), "out") yields the same children under a root named out, and read on that text returns a request whose getATN() is "5551230000", as with in0.

@@ -48,10 +48,15 @@
 
     /** The value written through the codecs as the element in0, as text. */
     static String write(Object value) throws Exception {
+        return write(value, "in0");
+    }
+
+    /** The value written through the codecs as the element with the given local name, as text. */
+    static String write(Object value, String name) throws Exception {
         Document document = newDocument();
         // The element type comes from value.getClass(), so write needs a non-null value. The
-        // element is named in0 with no namespace and is added directly under the document.
-        new SerializationContext(document).serialize(value, value.getClass(), ElementFactory.createXMLName("", "in0"), document);
+        // element takes the given name with no namespace and is added directly under the document.
+        new SerializationContext(document).serialize(value, value.getClass(), ElementFactory.createXMLName("", name), document);
         StringWriter text = new StringWriter();
         // A default Transformer copies the DOM unchanged to text, so the tests can search for tags
         // and attributes as substrings, and read then parses that same text back.
@@ -66,8 +71,8 @@
     }
 
     static Object read(String xml, Class type) throws Exception {
-        // Deserializes from the document element, which is the in0 element itself; its children
-        // are the bean's fields.
+        // Deserializes from the document element, which is the element write produced (in0 unless
+        // another name was given); its children are the bean's fields.
         return new DeserializationContext().deserialize(parse(xml).getDocumentElement(), type);
     }
 
@@ -82,6 +87,18 @@
         assertEquals(0, back.getArrayOfServiceData()[1].getArrayOfRecAsoc().length);
         assertNull(back.getAddressLsrEUForm().getAddressLine3());
         assertEquals("", back.getAddressLsrEUForm().getAddressLine4());
+    }
+
+    @Test
+    void theOuterElementTakesTheGivenNameAndStillReadsBack() throws Exception {
+        for (Object value : Samples.all()) {
+            String xml = write(value, "out");
+            Document document = parse(xml);
+            // The wrapper carries the requested name and, unlike the fields, no namespace.
+            assertEquals("out", document.getDocumentElement().getLocalName(), value.getClass().getSimpleName());
+            assertNull(document.getDocumentElement().getNamespaceURI(), value.getClass().getSimpleName());
+            assertEquals(value, read(xml, value.getClass()), value.getClass().getSimpleName());
+        }
     }
 
     @Test
